TupleList sits on the query evaluation path. Its carriers are cloned and iterated over and over while rules are joined, and the per-call work on that path does more than it needs to.

Cloning copies the column map one element at a time. Every call to iterator() reads the shared column map field several times just to decide whether a projection is needed.

The string form of a list builds its text with a synchronized buffer for no reason.

The goal is less overhead per clone and per iteration, with exactly the same tuples, projections and text as today.

The class wraps a TupleBuffer and an optional column map inherited from AbstractTupleCarrier. When a caller asks for an iterator, it does one of two things. It hands back the raw buffer iterator when there is no column map or the map is the identity. Otherwise it wraps the buffer iterator in a ProjectionIterator. Cloning shares the buffer, copies the column map, and carries over outputArity, tmsInfo and ordered. Both operations are probably called once per join step or per rule application, so small per-call costs add up.

The clone copies the column map into a freshly allocated array with a hand-written loop over this.columnMap.length. Each iteration re-reads the field and indexes both arrays. Asking the array to clone itself gives the same fresh, independent copy with the same length and contents. It is done as one native block copy, and the code is shorter. The null guard around it stays, so a list without a column map still clones to a list without one.

In iterator(), the field columnMap is read in three places: for the null test, inside isIdentityOrder for every element and for the length bound, and again when the ProjectionIterator is built. isIdentityOrder is an instance method that dereferences this.columnMap on each loop step. The JIT may well hoist those reads, but a protected field in a non-final class gives it little to rely on. Reading the field once into a local and passing that array to a static identity check makes the loop a plain scan over a local array.

I considered caching the identity decision in a field so the scan would not repeat on every call. The column map is a protected field of the superclass, and other classes in the package probably write to it. Some of them may even update it in place. A cached flag keyed on the array reference would then go stale and silently return unprojected tuples. A cached copy compared element by element would cost as much as the scan it saves. So I keep the scan and only make it cheaper. The early exit on the first mismatch stays as it is.

isIdentityOrder is private, so turning it into a static method that takes the array as a parameter changes nothing outside the class. The array passed to ProjectionIterator is the same reference the field held at the start of the call, so the projection sees exactly what it saw before. The arity argument is still computed as Math.max(super.arity, outputArity). The active, tmsInfo and ordered arguments are passed through unchanged.

toString builds its text in a StringBuffer. That synchronizes every append, although the buffer never escapes the method. A StringBuilder produces the same characters without the locking. The loop also walks a raw Iterator and stores each element as Object before calling toString on it. Typing the iterator as Iterator<ITuple>, which is what data.iterator() already returns elsewhere in the class, removes the raw type. The calls can then chain. I keep the explicit toString() call on each tuple, not appending the object directly. That way a null element still fails the way it fails today instead of printing "null", so the output and the failure behaviour are identical.

Two examples show the behaviour is unchanged. With a column map of {0, 1, 2}, the old code scans three entries through the field and returns data.iterator(). The new code scans the same three entries through the local and returns the same raw iterator. With a map of {1, 0}, both versions stop at index 0 because 1 differs from 0. Both build a ProjectionIterator over that very array, with the same arity and flags. With no map at all, both return the raw iterator without scanning.

For clone, take a list whose column map is {2, 0, 1}. Before and after, the clone gets a new array holding 2, 0, 1. Changing an entry in the clone's map leaves the original's map untouched, and the two arrays are distinct objects. The clone still shares the TupleBuffer and the active BitSet, as the constructor call already arranges.

An empty column map is an edge case: the identity scan runs zero times and reports true, exactly as before. An empty buffer is another: toString returns the empty string with either buffer class. A list built through the Iterator constructor is unaffected, since that constructor does not change.

Nothing else in the class needs to move. The encoded message table and its decoder stay exactly as they are. tupleStream keeps throwing the same exception with the same message. size, iteratorData and isAVL are not on the path being tuned.

A test should check several things for the identity map, a permuted map and a missing map. The iterator must yield the same tuples in the same order as before. A clone's column map must have equal contents but be a different array instance, and writing to it must not affect the source. toString must produce one line per tuple, each followed by a newline, matching the previous output.

@@ -23,9 +23,7 @@
 	public Object clone() {
     	TupleList theClone =  new TupleList(data, this.arity, super.arity, this.active);
         if (this.columnMap != null) {
-        	theClone.columnMap = new int[this.columnMap.length];
-		    for (int i = 0; i < this.columnMap.length; i++)
-		    	theClone.columnMap[i] = this.columnMap[i];
+        	theClone.columnMap = this.columnMap.clone();
 		}
 		theClone.outputArity = this.outputArity;
 		theClone.tmsInfo = tmsInfo;
@@ -58,11 +56,12 @@
     }
 
     public Iterator<ITuple> iterator() {
-        if(columnMap == null || isIdentityOrder()) {
+        final int[] map = columnMap;
+        if(map == null || isIdentityOrder(map)) {
             return data.iterator();
         }
         else {
-            return new ProjectionIterator(columnMap, data.iterator(), Math.max(super.arity, outputArity), active, tmsInfo, ordered);
+            return new ProjectionIterator(map, data.iterator(), Math.max(super.arity, outputArity), active, tmsInfo, ordered);
         }
     }
 
@@ -71,9 +70,9 @@
     }
 
 
-    private boolean isIdentityOrder() {
-        for(int i = 0; i < columnMap.length; ++i) {
-            if(columnMap[i] != i) {
+    private static boolean isIdentityOrder(int[] map) {
+        for(int i = 0; i < map.length; ++i) {
+            if(map[i] != i) {
                 return false;
             }
         }
@@ -81,11 +80,9 @@
     }
 
     public String toString() {
-        StringBuffer buf = new StringBuffer();
-        for (Iterator iterator = data.iterator(); iterator.hasNext();) {
-            Object t = iterator.next();
-            buf.append(t.toString());
-            buf.append("\n");
+        StringBuilder buf = new StringBuilder();
+        for (Iterator<ITuple> iterator = data.iterator(); iterator.hasNext();) {
+            buf.append(iterator.next().toString()).append('\n');
         }
         return buf.toString();
     }
